The media picker tests only check the easy paths. Nothing covers switching back from a directory to the full list, or picking inside the Camera directory. Nothing covers moving an item back, deleting every picked item, or cancelling the cropper. Every fixture GIF delay fits in one byte, so a wrong high byte would go unnoticed. Every total stays under ten seconds, so the minutes part of the time label is never checked. Please cover these picker behaviours so that regressions in directory handling, strip editing, cropping, GIF timing and the total-time label are caught.

The test class drives the picker against a fake content provider with four fixture rows: an image, an animated GIF, a broken GIF and a 4000 ms video in the Camera bucket. The existing cases open the directory dialog once and pick item 2 to reach Camera. They pick the image and the good GIF and swap them once in the strip, then delete one of them. They also crop the video with a successful result, submit for transcoding, and check a transcoding failure. Each of these follows one forward path, and the reverse or boundary case next to it goes untested.

The GIF timing is the clearest gap. The gif helper writes each delay low byte first, then high byte. The only fixture uses gif(150, 100), so both high bytes are zero. A picker that read only the low byte would still turn those frames into 2500 ms. A single frame of 300 hundredths is written as 0x2C then 0x01. Read correctly it gives 3000 ms. Reading the low byte alone would give 44 hundredths, 440 ms, and that mistake would show up. So I append a fifth row e.gif with gif(300) and pick it. I check that it becomes a video item of 3000 ms and that the label shows 00:03.

The total-time label is checked only as 00:05 and 00:03. None of these checks reaches a minute, so a formatter that prints total seconds instead of minutes and seconds would pass. I append a video row of 61000 ms and pick it after the 3000 ms image. The total is 64000 ms, which must read 01:04. The file of 4000 zero bytes is fine here, because picking only records the row's duration and transcoding is not involved.

Both of these new cases have to append rows and reload. The error test already does this inline, with mediaLoader.load() followed by adapter.setSelectedDir(mediaLoader.dirs.get(0)). Rather than copy those two lines and their comment three times, I move them into a reload() helper and idle the looper afterwards. The error test then uses the helper. Its behaviour stays the same, because tap lays the grid out again anyway and the extra idle only runs work that is already posted. Position 4 still holds the appended row. I rely on the same assumption the error test already makes: the provider returns rows in insertion order, so appended rows follow the four fixtures in the first directory.

Directory switching checks only one direction. After switching to Camera, going back to dialog item 0 should bring back the default title (string 2131820658) and all four items. If the adapter kept the filtered list, or the title did not reset, nothing would catch it today. I take the dialog steps out of the first test into chooseDirectory(position). That helper clicks titleText, item-clicks the latest AlertDialog's list and idles. I then add a case that goes to Camera and back. That item 0 is the default directory is probably so, since the picker opens on that title with four items. Picking inside Camera gets its own case too. In the filtered grid the video sits at position 0 and must arrive with its original path (rows.get(3)[1]) and 4000 ms. That shows the grid positions follow the filtered directory and not the full list.

For the strip, the one reorder check swaps once and never checks that the other item moved the opposite way. A bug that duplicated the moved item would still pass. The new case records both picked items. It moves 0 onto 1 and checks both the transcoder's items and the adapter's items. Then it moves the new front item back, expects the original order in both lists, and expects the label to stay at 00:05. A move reorders items and must not change the total.

Deleting never empties the strip today. The new delete case picks the image and the video. The total is 3000 + 4000 = 7000 ms, shown as 00:07. It deletes the video at position 1, leaving 00:03. Then it deletes the image, after which both lists must be empty and the label must show 00:00. An off-by-one in removal, or a label that is only recomputed while items remain, would fail here.

The strip is measured and laid out the same way in several places, so layoutStrip() returns the strip measured and laid out in the 1000 by 200 box. The existing reorder test uses it in place of its three inline lines. Its later strip.layout call before the delete click stays as it is. On top of that, move(from, to) lays the strip out and runs DragSwipeCallback.onMove on the two holders. deleteAt(position) lays it out and clicks that holder's media_delete view. Each move or delete changes the adapter, so laying the strip out again before each action makes sure the holder at the asked position is bound.

Cropping is tested only when it succeeds. I add a case that starts the cropper from the strip for the video at position 0. It then hands the picker a RESULT_CANCELED with no data, through the same receiveResult call the success test uses. Nothing should change: still one item, 4000 ms, the original file path, and 00:04 on the label. A picker that ignored the result code and read a null intent would crash or change the item, and this case would show it.

I considered testing the click throttle directly by tapping twice without the 600 ms spacing. But I do not know how FastClickUtil keys its history, and such an assertion could pin down an accident of the implementation. The other cases only use behaviour the existing tests already depend on: tap spacing, performItemClick on the dialog, receiveResult, and mediaLoader reloading.

Each new case relies on the per-test setUp. The rows are refilled, the provider is registered again and the click history is cleared, so appended rows do not leak into other cases. The ids 5 appended in different tests never meet. The raw resource id for the default title is reused exactly as the first test uses it, so the expectation stays tied to the same string.

No existing check is loosened. The first test still asserts Camera and one item after choosing item 2. The reorder test still asserts the GIF moves to the front of both lists. The error test still expects the same toast after picking position 4. The helpers only rename repeated steps.

Two examples show the difference. With today's fixtures, a picker reading only the low delay byte still gives 150 + 100 = 250 hundredths, 2500 ms, so every current check passes. With the e.gif row, the same picker would give 440 ms where 3000 ms is expected. Likewise, a label printing total seconds shows 00:05 correctly for 5500 ms, but would show 00:64 for 64000 ms, where the new case expects 01:04.

@@ -170,6 +170,45 @@
         SystemClock.sleep(600);
     }
 
+    /** Opens the directory dialog from the title and picks the directory at that dialog position. */
+    void chooseDirectory(int position) {
+        activity.titleText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Queries the provider again after rows were appended. Reloading rebuilds the directory list,
+     * so the grid is pointed back at the first directory, where appended rows follow the four
+     * fixture rows from position 4 on.
+     */
+    void reload() {
+        activity.mediaLoader.load();
+        activity.adapter.setSelectedDir(activity.mediaLoader.dirs.get(0));
+        idle();
+    }
+
+    /** Measures and lays out the strip of selected items so its holders can be found. */
+    RecyclerView layoutStrip() {
+        RecyclerView strip = activity.findViewById(R.id.media_selected);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        return strip;
+    }
+
+    /** Moves the strip's item at from onto the one at to, as a drag would. */
+    void move(int from, int to) {
+        RecyclerView strip = layoutStrip();
+        new DragSwipeCallback(activity).onMove(strip, strip.findViewHolderForAdapterPosition(from),
+                strip.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Clicks the delete button of the strip's item at that position. */
+    void deleteAt(int position) {
+        layoutStrip().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media_delete).performClick();
+        idle();
+    }
+
     @Test
     public void opensWithExtrasAndShowsChosenDirectory() {
         assertEquals(3, activity.mediaHolder.ratio);
@@ -177,11 +216,31 @@
         // The picker opens on its default directory title with all four items listed.
         assertEquals(activity.getString(2131820658), activity.titleText.getText().toString());
         assertEquals(4, activity.adapter.getItemCount());
-        activity.titleText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        idle();
+        chooseDirectory(2);
         assertEquals("Camera", activity.titleText.getText().toString());
         assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void switchingBackToFirstDirectoryListsEverythingAgain() {
+        chooseDirectory(2);
+        assertEquals(1, activity.adapter.getItemCount());
+        // Going back to the first directory restores the default title and all four items.
+        chooseDirectory(0);
+        assertEquals(activity.getString(2131820658), activity.titleText.getText().toString());
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void pickingInCameraDirectoryAddsTheVideo() {
+        // In the Camera directory the video is the only item, so it sits at grid position 0.
+        chooseDirectory(2);
+        tap(R.id.media_grid, 0);
+        assertEquals(1, activity.transcoder.items.size());
+        MediaInfo video = activity.transcoder.items.get(0);
+        assertEquals(rows.get(3)[1], video.filePath);
+        assertEquals(4000, video.duration);
+        assertEquals("00:04", activity.timeText.getText().toString());
     }
 
     @Test
@@ -195,9 +254,7 @@
         assertEquals("video", gif.mimeType);
         assertEquals(2500, gif.duration);
         assertEquals("00:05", activity.timeText.getText().toString());
-        RecyclerView strip = activity.findViewById(R.id.media_selected);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
+        RecyclerView strip = layoutStrip();
         // Moving the strip's first item onto the second swaps them in both the transcoder's items
         // and the strip adapter's items, which must stay in the same order.
         new DragSwipeCallback(activity).onMove(strip, strip.findViewHolderForAdapterPosition(0),
@@ -212,6 +269,44 @@
         assertEquals(1, activity.mediaAdapter.items.size());
         // Only the image's 3000 ms is left, shown as 00:03.
         assertEquals("00:03", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void movingTwiceRestoresOrderAndKeepsTotal() {
+        tap(R.id.media_grid, 0);
+        tap(R.id.media_grid, 1);
+        MediaInfo image = activity.transcoder.items.get(0);
+        MediaInfo gif = activity.transcoder.items.get(1);
+        // The first move swaps both items in both lists, so the image ends up second.
+        move(0, 1);
+        assertEquals(gif, activity.transcoder.items.get(0));
+        assertEquals(image, activity.transcoder.items.get(1));
+        assertEquals(gif, activity.mediaAdapter.items.get(0));
+        assertEquals(image, activity.mediaAdapter.items.get(1));
+        // Moving the item now at the front behind the other one restores the picking order.
+        move(0, 1);
+        assertEquals(image, activity.transcoder.items.get(0));
+        assertEquals(gif, activity.transcoder.items.get(1));
+        assertEquals(image, activity.mediaAdapter.items.get(0));
+        assertEquals(gif, activity.mediaAdapter.items.get(1));
+        // Reordering does not change the 5500 ms total.
+        assertEquals("00:05", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesStripAndZeroesTotal() {
+        // The image's 3000 ms and the video's 4000 ms add up to 00:07.
+        tap(R.id.media_grid, 0);
+        tap(R.id.media_grid, 3);
+        assertEquals("00:07", activity.timeText.getText().toString());
+        deleteAt(1);
+        assertEquals(1, activity.transcoder.items.size());
+        assertEquals(1, activity.mediaAdapter.items.size());
+        assertEquals("00:03", activity.timeText.getText().toString());
+        deleteAt(0);
+        assertTrue(activity.transcoder.items.isEmpty());
+        assertTrue(activity.mediaAdapter.items.isEmpty());
+        assertEquals("00:00", activity.timeText.getText().toString());
     }
 
     @Test
@@ -256,6 +351,22 @@
     }
 
     @Test
+    public void canceledCropKeepsVideoUntouched() {
+        tap(R.id.media_grid, 3);
+        tap(R.id.media_selected, 0);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper returns RESULT_CANCELED without data, which must leave the
+        // picked video as it was.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, activity.transcoder.items.size());
+        MediaInfo video = activity.transcoder.items.get(0);
+        assertEquals(4000, video.duration);
+        assertEquals(rows.get(3)[1], video.filePath);
+        assertEquals("00:04", activity.timeText.getText().toString());
+    }
+
+    @Test
     public void submitTranscodesAndOpensEditor() throws Exception {
         tap(R.id.media_grid, 0);
         tap(R.id.media_grid, 3);
@@ -277,13 +388,36 @@
     public void transcodeErrorToastsItsMessage() throws Exception {
         // A video row whose file is never written, so transcoding it must fail.
         rows.add(row(5, "gone.mp4", null, "video/mp4", 1000, 9, "Camera"));
-        activity.mediaLoader.load();
-        // Reloading rebuilds the directory list, so the grid is pointed at the first directory
-        // again to show the new fifth item at position 4.
-        activity.adapter.setSelectedDir(activity.mediaLoader.dirs.get(0));
+        // After reloading, the new fifth item is at position 4 of the first directory.
+        reload();
         tap(R.id.media_grid, 4);
         activity.submitButton.performClick();
         await(() -> !activity.progressDialog.isShowing());
         assertEquals(activity.getString(2131820852), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gifDelayReadsBothBytes() throws Exception {
+        // A single frame of 300 hundredths is written as low byte 0x2C and high byte 0x01, so the
+        // high byte is needed to reach 3000 ms.
+        rows.add(row(5, "e.gif", gif(300), "image/gif", 0, 7, "Pictures"));
+        reload();
+        tap(R.id.media_grid, 4);
+        MediaInfo gif = activity.transcoder.items.get(0);
+        assertEquals("video", gif.mimeType);
+        assertEquals(3000, gif.duration);
+        assertEquals("00:03", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void totalTimeCountsMinutes() throws Exception {
+        // The image's 3000 ms plus a 61000 ms video make 64000 ms, which reads one minute and four
+        // seconds.
+        rows.add(row(5, "long.mp4", new byte[4000], "video/mp4", 61000, 9, "Camera"));
+        reload();
+        tap(R.id.media_grid, 0);
+        tap(R.id.media_grid, 4);
+        assertEquals(61000, activity.transcoder.items.get(1).duration);
+        assertEquals("01:04", activity.timeText.getText().toString());
+    }
 }
